Two handlers in the single-argument action lambda skip their cleanup when an earlier step throws.

In the velocity handler (kind 11), a maximum velocity that is not positive raises an error before the axis trackers and their timestamp are reset. The samples from the finished gesture then stay in the trackers and skew the next gesture.

In the disposal handler (kind 21), an observer that throws while its pending value is delivered stops everything after it. The weak-reference list is never cleared and the argument's shutdown call never runs.

Both cleanups should run on every path. The original exception should still reach the caller.

There are two places in this lambda where a cleanup step sits after something that can throw. Both have comments promising that the cleanup always happens. Both can be skipped.

In kind 11 the handler checks the maximum velocity pair. Unless both components are strictly greater than zero, it calls J1.x_2.u0 with the "maximumVelocity should be a positive value" message and then executes throw null. Either way the branch ends in an exception.

The reset sits further down, after the two velocity reads. It calls X1.k_2.e0 on each axis tracker's d, zeroes each e, and sets tracker.c to 0L. Its comment says this clears the trackers "so the next gesture starts empty" and that it runs even when no channel is present. That holds on the normal path. On the rejected-velocity path the reset is never reached.

Take a maximum velocity of 0. Both components of maxVelocities are 0, so !(0 > 0) is true and the branch throws. The trackers keep whatever they held, probably the samples of the gesture that just ended. If the exception is caught further up and input continues, the next gesture's velocity is computed over stale samples. A NaN maximum takes the same path, because the check is written to reject NaN. Under the intended behaviour, the same input still throws, but tracker.a.e, tracker.b.e and tracker.c are all 0 when the exception leaves the handler.

For kind 11 I keep the order of the normal path exactly as it is. The velocities must be read before the trackers are cleared, and the comment above the reads says so. A try/finally around the validation and the reads would also work. It would push the whole block one level deeper, though, and it would clear the trackers on failures of the reads themselves, which is broader than the problem at hand.

The smaller fix is to move the clearing into one private static method that takes the q0.c_2 and does exactly what the inline lines do: X1.k_2.e0 on each axis's d, e set to 0 on each axis, and c set to 0L. The invalid-velocity branch calls it just before J1.x_2.u0, and the normal path calls it where the inline lines stood. One definition keeps the two paths from drifting apart. The normal path does the same work in the same order as before. The helper resolves tracker.a and tracker.b itself, and on the normal path the local xTracker and yTracker already point at those objects. The channel send that follows is untouched.

Kind 21 is the completion handler for w0.r0_2. Under the owner.c lock it sets owner.e to true. It then walks the weak references in owner.d. For each live observer with a non-null b, it calls a(b) and then nulls b. After the walk it calls owner.d.h() to clear the list. Once the lock is released, it calls f on the argument's e.a.

None of this is protected. Suppose owner.d holds two live observers with pending values and the first one's a throws. Today owner.e is already true, the second observer is never reached, and owner.d.h() never runs, so the list still holds both references. The lock is released as the exception leaves the synchronized block, and f on the argument is skipped completely. Whatever that call shuts down stays running. Because e is true, the owner probably treats itself as finished, so nothing else is likely to clear the list later.

The wanted behaviour for that same input: the first observer throws, owner.d.h() still runs under the lock, f still runs after the lock is released, and then the original exception propagates. Two nested finally blocks give exactly this. The inner one sits inside the synchronized block and guards the flush, so the clearing keeps its place under owner.c. The outer one wraps the synchronized block and guards the f call, so that call still happens outside the lock, as the comment requires. If nothing throws, the sequence is the same as today: e is set, observers are flushed, refs are cleared, the lock is released, and f is called.

The flush loop moves into its own private static method that takes the M.d_2. This keeps the nesting readable and keeps the existing guards as they are. The count > 0 check still skips the do-while on an empty list. Cleared weak references and observers whose b is null are still skipped. b is still nulled after a(b). The loop gets its own counter. The method-level comment at the top of l currently says i is the loop counter in kinds 15 and 21. That becomes false, so I mend it to name only kind 15. Kind 15 and the default branch still use i the way they do now.

I considered catching each observer's failure so that the remaining observers still receive their values, and rethrowing afterwards. That means holding a Throwable and rethrowing it from a method that declares nothing. Checked throwables would have to be wrapped, which changes the exception type the caller sees. Stopping at the first failure and letting it propagate as it does today is the smaller change.

The pending values of later observers are lost in that case, but that is already true today. After the clear they also cannot be delivered twice, because owner.d no longer reaches them. Even the throwing observer keeps its b, and it can no longer be reached through owner.d. So the "at most once" comment on nulling b stays accurate, and I keep it with the loop.

On edge cases: an empty owner.d still goes straight to h() and f, as before. If h() itself throws, the outer finally still runs f. If f throws on the normal path, the behaviour is unchanged because nothing follows it. In kind 11, a valid maximum with NaN velocities still gets the NaN-to-zero replacement before the send, because that code is untouched. The message text of the velocity error and the throw null after it stay exactly as they are.

A test for kind 11 should pass a maximum velocity of 0, expect the exception, and then assert that both axis trackers have e equal to 0 and that the tracker's c is 0L. A second case with a positive maximum should check that the reported velocity is still read before the clearing, so that it is not zero for a real fling. For kind 21, a test should register one observer whose a throws, ahead of a second observer. It should assert that the exception surfaces, that owner.d is empty afterwards, that the argument's f was called once, and that owner.e is true.

@@ -31,7 +31,7 @@
     @Override
     public final Object l(Object input) {
         // These locals are shared across cases. endSize stays 0 when no end state is stored. i is
-        // the loop counter in kinds 15 and 21 and the result flag in the default branch.
+        // the loop counter in kind 15 and the result flag in the default branch.
         long endSize = 0L;
         float zeroVelocity = 0.0F;
         int i = 0;
@@ -149,6 +149,9 @@
                 // Both components must be strictly greater than zero. Writing the test as !(x > 0)
                 // also rejects NaN.
                 if (!(Q0.o_2.b(maxVelocities) > 0.0F) || !(Q0.o_2.c(maxVelocities) > 0.0F)) {
+                    // The trackers are cleared before failing, so samples from this gesture do not
+                    // carry into the next one.
+                    clearTrackers(tracker);
                     J1.x_2.u0("maximumVelocity should be a positive value. You specified=" + Q0.o_2.f(maxVelocities));
                     throw null;
                 }
@@ -161,12 +164,9 @@
                 q0.b_2 yTracker = tracker.b;
                 long velocity = R1.f_2.s(velocityX, yTracker.b(maxY));
                 // Clears both axis trackers and tracker.c so the next gesture starts empty. This
-                // runs even when no channel is present.
-                X1.k_2.e0(xTracker.d, null);
-                xTracker.e = 0;
-                X1.k_2.e0(yTracker.d, null);
-                yTracker.e = 0;
-                tracker.c = 0L;
+                // runs even when no channel is present, and the rejected-velocity path above
+                // clears them the same way before throwing.
+                clearTrackers(tracker);
                 x2.x_2 channel = node.w;
                 if (channel != null) {
                     int ignored = p.O_2.a;
@@ -320,31 +320,21 @@
                 Throwable error = (Throwable) input;
                 w0.r0_2 owner = (w0.r0_2) this.receiver;
                 // Setting e, flushing observers and clearing refs all happen under owner.c. The
-                // call to argument's f runs after the lock is released.
-                synchronized (owner.c) {
-                    owner.e = true;
-                    M.d_2 refs = owner.d;
-                    int count = refs.f;
-                    // Guarding with count > 0 skips the do-while on an empty list. Cleared weak
-                    // references and observers with null b are skipped.
-                    if (count > 0) {
-                        Object[] entries = refs.d;
-                        do {
-                            K0.p_2 observer = (K0.p_2) ((WeakReference) entries[i]).get();
-                            if (observer != null) {
-                                B.J_2 current = observer.b;
-                                if (current != null) {
-                                    // b is nulled after a(b), so each pending value is delivered
-                                    // at most once.
-                                    observer.a(current);
-                                    observer.b = null;
-                                }
-                            }
-                        } while (++i < count);
-                    }
-                    owner.d.h();
-                }
-                ((w0.S_2) this.argument).e.a.f();
+                // call to argument's f runs after the lock is released. Both the clearing and that
+                // call sit in finally blocks, so an observer that throws still leaves refs empty
+                // and f still runs before the exception propagates.
+                try {
+                    synchronized (owner.c) {
+                        owner.e = true;
+                        try {
+                            flushObservers(owner.d);
+                        } finally {
+                            owner.d.h();
+                        }
+                    }
+                } finally {
+                    ((w0.S_2) this.argument).e.a.f();
+                }
                 return W1.A_2.a;
             }
             case 22: {
@@ -474,4 +464,40 @@
             }
         }
     }
+
+    /** Clears both axis trackers of {@code tracker} and its c so the next gesture starts empty. */
+    private static void clearTrackers(q0.c_2 tracker) {
+        q0.b_2 xTracker = tracker.a;
+        X1.k_2.e0(xTracker.d, null);
+        xTracker.e = 0;
+        q0.b_2 yTracker = tracker.b;
+        X1.k_2.e0(yTracker.d, null);
+        yTracker.e = 0;
+        tracker.c = 0L;
+    }
+
+    /**
+     * Delivers the pending value of each observer in {@code refs}. The caller holds the owner's
+     * lock and clears {@code refs} afterwards, even when an observer throws.
+     */
+    private static void flushObservers(M.d_2 refs) {
+        int count = refs.f;
+        // Guarding with count > 0 skips the do-while on an empty list. Cleared weak references
+        // and observers with null b are skipped.
+        if (count > 0) {
+            Object[] entries = refs.d;
+            int i = 0;
+            do {
+                K0.p_2 observer = (K0.p_2) ((WeakReference) entries[i]).get();
+                if (observer != null) {
+                    B.J_2 current = observer.b;
+                    if (current != null) {
+                        // b is nulled after a(b), so each pending value is delivered at most once.
+                        observer.a(current);
+                        observer.b = null;
+                    }
+                }
+            } while (++i < count);
+        }
+    }
 }
